When the online catalogue popup is started without a URL extra, it shows an empty window with no way to close it from the action bar. No up arrow appears and the title does not read "close", so the only way out is the hardware back key. The popup should always get its close affordance, whether or not there is a page to load. A URL that is empty or only whitespace should count as missing, so no web fragment is created for an address that cannot load. Valid URLs and fragments restored after recreation should keep working as they do now.

Right now `init()` looks up the fragment in `R.id.web_container`. If there is none, it checks `url`, and when `url` is null it returns from the method. Everything after that `if` is skipped: the four `getSupportActionBar()` display calls and `setTitle(R.string.close)`. The comment above the `return` even admits this. The popup is sized at 0.9 of the screen on tablets and is meant to be closed through the home/up item that `onOptionsItemSelected` maps to `finish()`. A launch without the extra leaves the user in a blank window with no up arrow and the default title. The action bar setup does not depend on the URL at all, so tying it to the URL check is the actual defect.

Take a launch with no URL extra and no saved fragment. Today `webViewFragment` is null, `url` is null, the method returns, and the action bar keeps its defaults. After the fix the action bar is configured first, with logo, home, title and home-as-up all enabled and the title set to the close string. Then the fragment step is skipped because there is no usable URL. The container stays empty, but the up arrow is there and tapping it finishes the activity.

A second gap sits beside the first. The only check is `url==null`, so an empty or whitespace-only string still reaches `WebViewFragment.newInstance(url, false)`. That probably gives a blank page or a load error inside the fragment. Take `url` as three spaces. Today a fragment is created and committed with that value. With the new check, `url.trim().length() > 0` is false, no fragment is committed, and the behaviour matches the null case. A normal page address passes the check as before and is committed with the same `replace` call, the same container id and the same `WebViewFragment.TAG`.

I am splitting `init()` into two concerns. A private `setupActionBar()` holds the display calls and the title, and `init()` calls it unconditionally at the top. A private `hasUrl()` holds the null-or-blank test. The fragment condition becomes `webViewFragment == null && hasUrl()`, which removes the early `return` entirely.

The code suggests a few other ways to do this. One is to keep the early return and copy the action bar calls into the null branch. That duplicates five calls and leaves the same trap for the next early exit anyone adds. Another is to call `finish()` when the URL is missing. That closes the popup without telling the user anything and changes the flow for callers who might open it before they have a URL. It is also more than the fix asks for. Configuring the action bar first and making the fragment step conditional keeps the existing outcome for every valid launch.

The restored-fragment path needs a check too. When the fragment manager brings back a `WebViewFragment` after rotation, `webViewFragment` is non-null. The old code skipped the inner block and then ran the action bar setup. The new code runs the setup first and then skips the fragment step, so the visible result is the same. Moving the setup ahead of the fragment transaction does not matter either. The transaction is only committed, not executed synchronously, and the action bar calls do not touch the container.

The comments need updating. The comment about returning early becomes false, so it is replaced with one explaining that a missing URL leaves the container empty while the close button still works. The comment about the "close" title moves into `setupActionBar()`. It still points at the handling in `onOptionsItemSelected`, which sits below it in the file. The class header should also say that a missing or blank URL gives an empty popup that can still be closed, since that is now a documented behaviour. No new import is needed, because the blank check uses `String.trim()`. The generated subclass `PopupOnlineKatActivity_` extends this class and probably calls `init()` after setting the content view. The name, visibility and annotation of `init()` stay as they are, so that hook keeps working. The new methods are private and do not clash with anything the subclass defines.

A test should start the activity with no URL extra and assert three things: the action bar has home-as-up enabled, the title equals the close string, and `R.id.web_container` holds no fragment. A second case passes a whitespace-only URL and expects the same. A third passes a real page address and expects a `WebViewFragment` under `WebViewFragment.TAG` together with the configured action bar. Selecting `android.R.id.home` in the empty case should finish the activity.

Everything else in the file stays as it is. `onCreate` and its tablet sizing are unchanged, and so are `onOptionsItemSelected` and the way the URL is handed to the fragment. The change only alters what a caller sees when the URL is missing or blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, named by the URL extra, in a WebViewFragment inside this activity. On
  * Honeycomb-or-later tablets the window is sized as a popup covering 0.9 of the screen width and
- * height. The action bar's home/up button closes the activity.
+ * height. The action bar's home/up button closes the activity. Without a usable URL (missing,
+ * empty or only whitespace) the popup stays empty but can still be closed from the action bar.
  */
 package de.galvetix.hornbach;
 
@@ -40,29 +41,40 @@
 
 	@AfterViews
 	protected void init() {
+		// The action bar is configured before anything else, so the close/up button is
+		// available even when there is no page to show.
+		setupActionBar();
+
         Fragment webViewFragment = getSupportFragmentManager().findFragmentById(R.id.web_container);
         
         // A fragment already in the container, for example one restored by the fragment manager
         // after recreation, is reused rather than replaced.
-        if(webViewFragment == null) {
-	   		// With no URL and no existing fragment, the method returns here, so the action bar
-	   		// setup below is skipped as well.
-	   		if(url==null){
-	   			return;
-	   		}
+        // Without a usable URL the container stays empty; the action bar set up above still
+        // lets the user close the popup.
+        if(webViewFragment == null && hasUrl()) {
    			getSupportFragmentManager()
    				.beginTransaction()
    				.replace(R.id.web_container, WebViewFragment.newInstance(url, false), WebViewFragment.TAG)
    				.commit();
         }
+	}
 
-       getSupportActionBar().setDisplayUseLogoEnabled(true);
-   	   getSupportActionBar().setDisplayShowHomeEnabled(true);
-   	   getSupportActionBar().setDisplayShowTitleEnabled(true);
-   	   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-   	   // The title shows the "close" string, which sits beside the up arrow that finish() handles
-   	   // below.
-   	   setTitle(R.string.close);
+	/**
+	 * A URL is usable only if it is present and not blank; an empty or whitespace-only value
+	 * would give the web fragment nothing to load.
+	 */
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void setupActionBar() {
+		getSupportActionBar().setDisplayUseLogoEnabled(true);
+		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The title shows the "close" string, which sits beside the up arrow that finish() handles
+		// below.
+		setTitle(R.string.close);
 	}
 
 	@Override
